The navigation picker only speaks up when the user picks a map. If they tap the cancel row, press back or tap outside the sheet, it just closes and the caller hears nothing. A page waiting for an answer cannot tell "gave up" from "still deciding".

Nothing stops a second tap that lands before the sheet is gone, so one pick can be reported twice and launch navigation twice.

Each showing should report exactly one outcome. Callers that want to hear about cancellation can register for it with `setCancelListener(Runnable)`. Existing callers keep receiving picks as today.

Today the dialog has one way to talk back, the `Callback2` passed into `setData`. In `onOptionClick` the "baidu" and "gaode" codes call `dismissAllowingStateLoss()` and then `callback.callback(true, code)`. The "cancel" code only calls `dismissAllowingStateLoss()`. Cancellation is therefore silent by design: the interface comment says the first argument is always true and the second is always a map code. There is no path for "the user backed out".

Two gaps follow. First, there are several ways to back out, not one. The cancel row is one. Pressing the back key and tapping outside the bottom sheet also close it. The click handler never sees those two. The web bridge opens this dialog with `showOnlyInstalled` set to false and a `Callback2`. So a page that asked for navigation and is waiting on the bridge's answer probably never gets one when the user changes their mind.

Second, nothing in `onOptionClick` remembers that an answer has already gone out. The position check and the null checks guard against bad rows, not repeated rows. If two taps on the "baidu" row are handled before the sheet is gone, both run `dismissAllowingStateLoss()` and both call `callback.callback(true, "baidu")`. The caller then starts navigation twice. A tap on "gaode" right after "baidu" is worse: two different apps get reported for one showing.

Both problems share one fix. I want the idea of "the one result of this showing": either a single map pick or a single cancellation, never both and never twice. I keep that in a private `resultDelivered` flag. Two small private helpers then become the only places a result leaves the dialog. `deliverPick(code)` returns early if the flag is set. Otherwise it sets the flag, calls `dismissAllowingStateLoss()`, then calls `callback.callback(true, code)`. That keeps today's order of dismissing before calling back. `deliverCancel()` does the same with the flag and then runs the cancel listener if one is set.

For how the caller hears about cancellation, the obvious route the code suggests is to reuse `Callback2` and send `false` with "cancel". I am not doing that. The interface comment promises true plus a map code, and the web bridge's callback is written against that promise. It probably turns the second argument straight into a navigation request. Sending false or "cancel" through it would change what an existing caller receives, with no opt-in. Instead I add a separate, optional `setCancelListener(Runnable)`. `Runnable` is plain standard library and fits a signal that carries no data. A caller that never sets it behaves exactly as before, except for the duplicate-pick protection. I keep the name distinct from anything a dialog base class is likely to have, so it cannot clash with an inherited setter.

For the back key and the outside tap, I override `onCancel(DialogInterface)`. `BaseDialog` is used with `dismissAllowingStateLoss()`, so it is probably a `DialogFragment` subclass, and that is the hook the framework calls for those two gestures. I still need to check that `BaseDialog` does not already override `onCancel` with its own behaviour. Either way the override calls `super.onCancel(dialog)` first, so nothing upstream is lost, and then calls `deliverCancel()`. This needs a new import of `android.content.DialogInterface`.

I deliberately do not use `onDismiss`. It would also catch the programmatic dismissals after a pick, which the flag would filter out. But a fragment dialog is also dismissed when its view is torn down, for example on recreation. Reporting that as a user cancellation would be wrong. `onCancel` fires only for the user gestures, which is exactly the set I am missing. The cancel row is handled in `onOptionClick`, which keeps its `dismissAllowingStateLoss()` and then calls `deliverCancel()`. The programmatic dismiss does not go through `onCancel`, so the row and the gestures cannot double-report.

The flag must be reset at the start of each showing, or a dialog instance shown a second time would swallow every tap. `setupViews` already runs on every bind and rebuilds the option list through `loadOptions`, as its comment says. Clearing `resultDelivered` just before `loadOptions` ties the reset to the same moment the rows are created. The "baidu" and "gaode" cases collapse into a shared case that passes `code` to `deliverPick`. The string passed is the same value each case hard-coded before, so callers see identical arguments.

Edge cases. Suppose a pick has been delivered and the user taps cancel before the sheet disappears. `dismissAllowingStateLoss()` runs again, which is harmless, and `deliverCancel()` returns early, so no cancellation follows the pick. Suppose the user presses back after tapping cancel. `onCancel` finds the flag already set and stays quiet. Codes other than the three known ones still fall through the switch and leave the dialog open, as today. The cancel listener is null-checked because it is optional. The map callback is not, because the comment in `onOptionClick` already makes a non-null callback from `setData` a precondition. I am not changing that contract here.

Two concrete cases show the behaviour before and after. A quick double tap on the "baidu" row today can produce two calls of `callback(true, "baidu")`. With the flag, the first tap produces `callback(true, "baidu")` and the second returns at the top of `deliverPick` without calling anything. A back-key press on the open sheet today produces no call at all. With the new lines and a listener set, it produces exactly one `run()` of that listener and no call to `Callback2`. Without a listener it still produces nothing, matching today.

Several comments become false or incomplete and need mending. The header comment describes `onOptionClick` as turning a code into dismissal and a callback, which should now mention the single result and the cancellation path. The comment inside `onOptionClick` says "cancel" only dismisses. The `Callback2` javadoc should say that cancellation is reported through the cancel listener, not through this interface, and that it is called at most once per showing. The new field, setter and override each get a short comment in the file's existing style, matching its mix of English comments and the one Chinese inline note.

A test should pin down four things. Two taps on the same map row yield one callback. A pick followed by a cancel-row tap yields the pick only. Back or outside tap with a listener set runs it once and never calls `Callback2`. Rebinding the dialog for a second showing allows a fresh pick. A fifth check is that a caller who never sets the listener still gets `(true, "baidu")` and `(true, "gaode")` exactly as before.

@@ -4,12 +4,14 @@
  * call setData before the views are bound, because bindData builds the list from the stored
  * context, flag and callback. setupViews wires the RecyclerView and NavigateOptionAdapter.
  * loadOptions fills the list, and onOptionClick turns a tapped row's code into dismissal and a
- * callback.
+ * result. Each showing delivers exactly one result: either one map pick through the Callback2, or
+ * one cancellation (cancel row, back key or tap outside) through the optional cancel listener.
  */
 package com.dortemex.android.platform.web.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
     private Callback2<Boolean,String> callback;
     private boolean showOnlyInstalled = false;//是否只展示已安装的导航选项，默认展示全部
     /**
+     * Optional. Run once when the user backs out of the dialog without choosing a map.
+     */
+    private Runnable cancelListener;
+    /**
+     * Set as soon as a pick or a cancellation has been reported for the current showing, so later
+     * taps or gestures on the same showing report nothing more. Cleared each time views are bound.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Stored as a plain Context but cast back to Activity in setupViews, so setData's Activity
      * argument is what makes that cast hold.
      */
@@ -55,6 +66,15 @@
         this.showOnlyInstalled = showOnlyInstalled;
     }
 
+    /**
+     * Optional. The listener runs once when the user leaves without choosing a map: the cancel
+     * row, the back key or a tap outside the sheet. It never runs after a map row has been chosen,
+     * and the Callback2 is never called for a cancellation.
+     */
+    public void setCancelListener(Runnable cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     private void setupViews(ViewHolder holder) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_view);
         rootLayout = (LinearLayout) holder.getView(R.id.ll_root_layout);
@@ -63,7 +83,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> NavigateOptionDialog.this.onOptionClick(adapter1,view,position));
         // Options are rebuilt every time views are bound, so the installed-app checks reflect the
-        // state at that moment.
+        // state at that moment. A new showing starts without a delivered result.
+        resultDelivered = false;
         loadOptions((Activity) context);
     }
 
@@ -80,22 +101,40 @@
         }
         String code = selectModel.getButtonCode();
         if(NullCheckUtils.checkNotNull(code)){
-            // "baidu" and "gaode" dismiss and then pass true with the code. "cancel" only
-            // dismisses. Any other code leaves the dialog open and sends nothing, so setData must
-            // have supplied a non-null callback before a map row can be tapped.
+            // "baidu" and "gaode" dismiss and then pass true with the code. "cancel" dismisses and
+            // reports a cancellation to the cancel listener, if one is set. Any other code leaves
+            // the dialog open and sends nothing, so setData must have supplied a non-null callback
+            // before a map row can be tapped. Only the first result of a showing is reported, so a
+            // quick second tap cannot start navigation twice.
             switch (code){
                 case "baidu":
-                    dismissAllowingStateLoss();
-                    callback.callback(true,"baidu");
-                    break;
                 case "gaode":
-                    dismissAllowingStateLoss();
-                    callback.callback(true,"gaode");
+                    deliverPick(code);
                     break;
                 case "cancel":
                     dismissAllowingStateLoss();
+                    deliverCancel();
                     break;
             }
+        }
+    }
+
+    private void deliverPick(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissAllowingStateLoss();
+        callback.callback(true, code);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.run();
         }
     }
 
@@ -134,11 +173,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the sheet close the dialog without going through
+        // onOptionClick, so they are reported as a cancellation here.
+        deliverCancel();
+    }
+
 
     public interface Callback2<T, R> {
         /**
          * The dialog always calls this with true as the first argument and the chosen code,
-         * "baidu" or "gaode", as the second.
+         * "baidu" or "gaode", as the second. It is called at most once per showing, and never for
+         * a cancellation, which goes to the cancel listener instead.
          */
         void callback(T success, R failure);
     }
